The booking navigation task mixes two concerns in one long if/else chain: deciding where the user should land, and writing preferences and navigating there. The check-in update and booking page cases repeat the same bookings-tab navigation, and three cases each write the same preference key by hand. The choice of screen also cannot be checked without performing the navigation. Rework this so that the choice can be made and tested separately, with the preference flags belonging to each outcome stated in one place. Screens, preference keys and values, ordering and toast behaviour must all stay as they are.

The central part of invoke is an if/else chain with five outcomes. A null singleAppBooking goes home through navigateTo. A true checkInUpdateFlag or a true bookingPageFlag goes to the bookings tab. A flight booking opens through navigateToFlightHPBS, and everything else opens through navigateToHolidayHPBS. Each arm carries both the rule that selects it and the work it performs, so I cannot read the rules without also reading past the SharedPrefUtils and navigation calls.

The duplication follows from that shape. The check-in and booking page arms are the same five lines apart from their condition and one preference key: both write UpdateApiParamForCheckInUpdate, select Constants.BOOKINGS_TAB_ID and pop the back stack. The flight arm writes UpdateApiParamForCheckInUpdate a third time. If someone adds an outcome, or changes how the bookings tab is opened, they have to notice every copy, and a missed preference write would not show up as a compile error.

I want the outcome to be a value. A small nested enum with five entries fits, because the set is closed and every entry differs only in its preference keys. Each entry holds those keys as constructor arguments, so the relation between an outcome and its flags sits in one short table. A sealed class would also work, but no outcome needs data of its own beyond the keys. The brand name matters only when going home, and it is already a local value in invoke.

The decision moves into destinationFor, which takes the booking and reads the two flags from the constructor. It has no side effects, so it can be called without anything being stored or opened. I keep it and the enum internal: tests in the same module can reach them, while the class offers nothing new to other modules. The constructor and the function type that the class implements stay as they are, which matters because MainActivity passes an instance directly as the block of lifecycleScope.launch.

The order of the conditions has to survive exactly. The null booking must be tested first, then checkInUpdateFlag, then bookingPageFlag, and only then the type of the booking. Both flags are nullable, so I keep the comparison with true, which means null and false fall through alike. Testing for null first also lets the compiler treat booking as non-null when the fourth condition reads its holidayType.

Take a flight booking that was found, with checkInUpdateFlag and bookingPageFlag both true. Today the check-in arm wins: UpdateApiParamForCheckInUpdate and then is_get_checkin_from_live_flight_update are set to true, the bookings tab is selected and the back stack is popped. With the new code destinationFor returns CHECK_IN_UPDATE, whose two keys are in that same order, and the shared bookings-tab arm performs the same two calls. The key is_get_bp_from_live_flight_update is not written in either version.

Now take a null booking with checkInUpdateFlag true. Today the first condition matches, no preference is written and the app navigates to Constants.HOME_TAB_ID under brandName. In the new code the result is HOME, which has no keys, so the loop over preferenceFlags does nothing and the same navigateTo call follows. It would be easy to break this case by checking the flags before the booking, which is why the null test stays at the top.

In invoke I leave the navigation as a when over the enum, not in a further helper. It uses brandName and the activity directly, and it is short once the two bookings-tab outcomes share an arm. Preferences are still written before any navigation call for that outcome, and the current booking is still stored before the decision is made. The selection of the home tab and the toast keep their places at either end. The comments that speak of branches need to speak of destinations, since the chain they describe is gone.

Tests should pin down destinationFor for all five outcomes, plus the two precedence cases above and the case where both flags are null. They should also check the exact preferenceFlags of each entry, including that HOME and HOLIDAY_BOOKING have none. One test of invoke with a mocked activity should confirm that the preference writes come before the tab is selected and the stack is popped. Building the task needs a MainActivity instance, so even the decision tests probably need a mock, though not one with stubbed navigation.

@@ -2,8 +2,8 @@
  * Moves the main activity to the booking named by a reference when a coroutine runs it. It loads
  * the booking through the flight lookup or the general lookup, makes it the current booking, and
  * then opens the home screen, the bookings tab, or a flight or holiday booking screen. Three of
- * those branches write preference flags before they navigate, and a check-in toast may follow the
- * navigation.
+ * those destinations have preference flags, written before they open, and a check-in toast may
+ * follow the navigation.
  */
 package unnamed
 
@@ -26,6 +26,15 @@
     val showToast: Boolean,
     val toastMessage: String?
 ) : suspend (CoroutineScope) -> Unit {
+    // Where the task can end, each with the preference flags that are set before it opens.
+    internal enum class Destination(vararg val preferenceFlags: String) {
+        HOME(),
+        CHECK_IN_UPDATE("UpdateApiParamForCheckInUpdate", "is_get_checkin_from_live_flight_update"),
+        BOOKING_PAGE("UpdateApiParamForCheckInUpdate", "is_get_bp_from_live_flight_update"),
+        FLIGHT_BOOKING("UpdateApiParamForCheckInUpdate"),
+        HOLIDAY_BOOKING()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // holidayTypeName only decides which lookup runs; a null result means no booking matched
         // the reference.
@@ -41,31 +50,24 @@
         val holidayType = BookingProvider.getCurrentBooking()?.holidayType
         val brandName = holidayType?.brandName ?: "Jet2Flight"
 
-        // The home tab is selected in every case, before any branch navigates elsewhere.
+        // The home tab is selected in every case, before the chosen destination opens.
         activity.selectTab(Constants.HOME_TAB_ID)
 
         if (singleAppBooking != null) {
             BookingProvider.setCurrentBooking(singleAppBooking)
         }
 
-        // No booking was found, so the app goes home under the brand read above.
-        if (singleAppBooking == null) {
-            activity.mainActivityController.navigateTo(brandName, Constants.HOME_TAB_ID)
-        } else if (checkInUpdateFlag == true) {
-            SharedPrefUtils.putPref("UpdateApiParamForCheckInUpdate", true)
-            SharedPrefUtils.putPref("is_get_checkin_from_live_flight_update", true)
-            activity.selectTab(Constants.BOOKINGS_TAB_ID)
-            activity.navController.popBackStack()
-        } else if (bookingPageFlag == true) {
-            SharedPrefUtils.putPref("UpdateApiParamForCheckInUpdate", true)
-            SharedPrefUtils.putPref("is_get_bp_from_live_flight_update", true)
-            activity.selectTab(Constants.BOOKINGS_TAB_ID)
-            activity.navController.popBackStack()
-        } else if (singleAppBooking.holidayType is HolidayType.Flight) {
-            SharedPrefUtils.putPref("UpdateApiParamForCheckInUpdate", true)
-            activity.mainActivityController.navigateToFlightHPBS(true, false, false, true)
-        } else {
-            activity.mainActivityController.navigateToHolidayHPBS(false, true)
+        // The flags are written before navigating; going home uses the brand read above.
+        val destination = destinationFor(singleAppBooking)
+        destination.preferenceFlags.forEach { SharedPrefUtils.putPref(it, true) }
+        when (destination) {
+            Destination.HOME -> activity.mainActivityController.navigateTo(brandName, Constants.HOME_TAB_ID)
+            Destination.CHECK_IN_UPDATE, Destination.BOOKING_PAGE -> {
+                activity.selectTab(Constants.BOOKINGS_TAB_ID)
+                activity.navController.popBackStack()
+            }
+            Destination.FLIGHT_BOOKING -> activity.mainActivityController.navigateToFlightHPBS(true, false, false, true)
+            Destination.HOLIDAY_BOOKING -> activity.mainActivityController.navigateToHolidayHPBS(false, true)
         }
 
         // The toast comes only after navigation and only on request; toastMessage may be null
@@ -75,4 +77,13 @@
         }
         MainUtils.showCheckInToast(activity, activity.binding, activity.getLayoutInflater(), toastMessage.orEmpty())
     }
+
+    // Only decides: a missing booking outranks both flags, and the flags outrank the booking's type.
+    internal fun destinationFor(booking: SingleAppBooking?): Destination = when {
+        booking == null -> Destination.HOME
+        checkInUpdateFlag == true -> Destination.CHECK_IN_UPDATE
+        bookingPageFlag == true -> Destination.BOOKING_PAGE
+        booking.holidayType is HolidayType.Flight -> Destination.FLIGHT_BOOKING
+        else -> Destination.HOLIDAY_BOOKING
+    }
 }
